The offline tweet test repeats by hand what the post helper does, typing into the message field and clicking post, because the helper always waits for the dialog to close. The two copies can drift apart. Typing and sending a tweet should live in one place that both paths share.

The post helper does three things. It sets the text of the userMessage field, clicks postButton, and then idles until the tweet dialog stops showing. That last wait is right for every test whose post succeeds or fails with an error that closes the dialog. It is wrong for the network-loss test, where the dialog is expected to stay open. So that test copies the first two steps inline. It sets the EditText before stopping the server and calls performClick inside the try block. The helper's own comment admits that the offline test "clicks directly instead". If the way a tweet is entered ever changes, for example a different view id or an extra field to fill, only one of the two copies would likely be updated.

I want to split the helper at the point where the two uses differ. A new private static send method types the message and presses post without waiting for anything. The post method keeps its signature and behaviour by calling send and then keeping its existing idleUntil on the dialog closing. The offline test calls send and keeps its own idleUntil(SharingTest::toldTheTweetFailed). I considered giving post a flag to skip the wait, but a boolean argument would hide the meaningful difference at every call site. Two clearly named steps read better.

One ordering detail changes in the offline test. Today the text is set before twitter.stop(); with send, both typing and clicking happen after the stop, inside the try. Setting an EditText's text involves no network, so the server state at that moment does not matter. The click still happens with the server stopped, and the finally block still restarts it. The comment above twitter.stop() says it is stopped "before the click", so I reword it to say "before the message is sent". I also reword the comment in post so it no longer claims the offline test clicks directly.

Behaviour stays the same for all callers. post(latestDialog(), "Same") still types "Same", clicks, and returns once the dialog closes. In the offline case, send(tweetDialog, "Offline") types "Offline" and clicks, and the test then waits for the tweet_failed alert. The existing assertions still pin down what matters: the dialog is still showing and isLogedIn is still true.

@@ -102,11 +102,16 @@
         idleUntil(loginActivity::isFinishing);
     }
 
-    private static void post(Dialog tweetDialog, String message) throws Exception {
+    /** Types the message into the tweet dialog and presses post, without waiting for the result. */
+    private static void send(Dialog tweetDialog, String message) {
         ((EditText) tweetDialog.findViewById(R.id.userMessage)).setText(message);
         tweetDialog.findViewById(R.id.postButton).performClick();
+    }
+
+    private static void post(Dialog tweetDialog, String message) throws Exception {
+        send(tweetDialog, message);
         // Returns only once the dialog closes. A post lost on the network keeps the dialog open,
-        // so the offline test clicks directly instead.
+        // so the offline test sends without this wait and watches for the alert instead.
         idleUntil(() -> !tweetDialog.isShowing());
     }
 
@@ -197,12 +202,11 @@
         twitterUtils.postTweet("Advanced Abs", "http://localhost/abs");
         logInThroughThePage(two);
         Dialog tweetDialog = latestDialog();
-        ((EditText) tweetDialog.findViewById(R.id.userMessage)).setText("Offline");
-        // Stopped before the click; the finally block restarts it so that later tests and
-        // stopTwitter find a running server.
+        // Stopped before the message is sent; the finally block restarts it so that later tests
+        // and stopTwitter find a running server.
         twitter.stop();
         try {
-            tweetDialog.findViewById(R.id.postButton).performClick();
+            send(tweetDialog, "Offline");
             // Waits for the alert rather than the dialog closing, since here the dialog stays
             // open.
             idleUntil(SharingTest::toldTheTweetFailed);
